Videos filmed with the phone held upright are usually stored as landscape frames plus a rotation angle, but our video metadata carries only the stored width and height. A caller that wants to lay out a portrait clip gets a landscape shape and cannot tell. Please expose the angle as getRotation(), and the size as the viewer sees it as getDisplayWidth() and getDisplayHeight(). getWidth() and getHeight() must keep returning the stored values, and existing construction of the metadata object must still work. A missing or unreadable angle should count as zero and never cost the caller the rest of the metadata.

The result object holds four things today: duration, width, height and file size. Width and height come straight from Integer.parseInt on what the retriever reports, and they go into VideoFileMetadata as they are. The class comment says as much, calling them the values reported in the file's metadata. Nothing records how the frames are meant to be turned before they are shown.

That matters because a phone camera commonly writes frames in the sensor's own orientation and adds an angle telling the player to rotate them. An upright clip can therefore be stored as 1920 by 1080 with an angle of 90. With the present code the metadata for that clip says 1920 and 1080 and nothing more, which is exactly what a true landscape clip of the same size produces. A caller cannot tell the two apart from this object, so any placeholder or thumbnail frame sized from it takes the wrong shape for one of them.

The platform already offers the missing piece. MediaMetadataRetriever has METADATA_KEY_VIDEO_ROTATION, read through the same extractMetadata call that serves the other fields, so no new dependency or second pass over the file is needed. The value arrives as a string of degrees. I read it after width and height have parsed, while the retriever is still open, and pass it into the object along with everything else.

The tempting shortcut is to swap width and height inside the retrieval and keep the object as it is. I decide against that. Other code in the program copies getWidth() and getHeight() into its own variables, probably to send or store them with a message, and some of it may already allow for rotation. Swapping silently would change those numbers for every clip rotated by a quarter turn. Separate accessors for the displayed size leave the old ones meaning what their comment says, and each caller can move over when it is ready.

The angle needs a different failure rule from the other fields. A missing width makes the parse throw, and the whole result stays absent. For rotation that would be a regression: a file with no angle yields a usable result now and has to keep doing so. The key also arrived in a later platform release than the width and height keys, so an older device probably answers null for it. I therefore parse it in a small helper that returns 0 for null, and logs and returns 0 for text that is not a number. Null is not logged, since a video without an angle is quite ordinary.

Two existing comments stop being true under that rule. The header says a missing or non-numeric field yields an absent result, and the comment above the local variable says it stays absent unless every field parses. Both have to name duration, width and height as the required ones, and the header should state that rotation falls back to 0. The class comment should also say that width and height are taken before rotation is applied, otherwise the two pairs of dimensions invite confusion.

I want the object itself to guarantee a sane angle instead of trusting whoever builds it, because its constructor is public. The constructor therefore folds whatever it receives into the range 0 to 359. An input of -90 becomes 270 and 450 becomes 90. With that settled in one place, deciding whether the frame lies on its side is a plain comparison with 90 and 270, and the display accessors need no special handling for negative or oversized values.

The four-argument constructor stays public and hands over an angle of 0, so any code that builds the object that way still compiles, and its display size equals its stored size. The five-argument form takes the angle last, which keeps the familiar order of the other arguments intact. The new field is final like its neighbours, so the object remains immutable.

Take the upright clip again, with strings "1920", "1080" and "90". Under the present lines the object carries 1920 and 1080 only. Under the new ones getWidth() is still 1920 and getHeight() still 1080, while getRotation() gives 90, getDisplayWidth() gives 1080 and getDisplayHeight() gives 1920. If the angle is null, the stored pair is the same, rotation is 0, and the display pair is 1920 by 1080.

An angle of 180 turns the picture upside down but leaves its shape alone, so the display size must not swap there. An angle that is no multiple of 90, say 45, has no clean answer in terms of width and height. I report it as it is through getRotation() and keep the stored dimensions for display, which is better than inventing a bounding box that no player would necessarily use.

Tests can pin most of this on the metadata object without a device. They should check that 90 and 270 swap, that 0 and 180 do not, that -90 reads back as 270, and that the four-argument constructor reports an angle of 0. The retrieval side needs a stubbed or real retriever: one case with a null angle and one with a non-numeric angle, both of which must still return a present result with the stored width and height untouched.

@@ -1,8 +1,9 @@
 /*
- * Reads a local video's duration, width and height with MediaMetadataRetriever and its byte size
- * from the file, and returns them in an immutable VideoFileMetadata. Any failure, such as an
- * unreadable file or a missing or non-numeric field, is logged and yields Optional.absent()
- * instead of an exception.
+ * Reads a local video's duration, width, height and rotation with MediaMetadataRetriever and its
+ * byte size from the file, and returns them in an immutable VideoFileMetadata. Any failure, such as
+ * an unreadable file or a missing or non-numeric duration, width or height, is logged and yields
+ * Optional.absent() instead of an exception. Rotation is optional and counts as 0 when it is
+ * missing or non-numeric.
  */
 package com.ralnebex.lovestar.utils;
 
@@ -19,8 +20,8 @@
     }
 
     public static Optional<VideoFileMetadata> retrieve(String localFilePath) {
-        // Stays absent unless every field parses, because it is replaced only at the end of the
-        // try block.
+        // Stays absent unless duration, width and height all parse, because it is replaced only at
+        // the end of the try block.
         Optional<VideoFileMetadata> metadata = Optional.absent();
 
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
@@ -43,8 +44,11 @@
             int width = Integer.parseInt(videoWidth);
             int height = Integer.parseInt(videoHeight);
 
+            String videoRotation = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            int rotation = parseRotation(videoRotation);
+
             metadata = Optional.of(
-                    new VideoFileMetadata(playTimeInSeconds, width, height, fileSize)
+                    new VideoFileMetadata(playTimeInSeconds, width, height, fileSize, rotation)
             );
         } catch (Exception e) {
             Logger.log(e);
@@ -61,9 +65,25 @@
         return metadata;
     }
 
+    // Many videos carry no rotation, so unlike the other fields a missing or malformed value must
+    // not discard the whole result.
+    private static int parseRotation(String videoRotation) {
+        if (videoRotation == null) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(videoRotation);
+        } catch (NumberFormatException e) {
+            Logger.log(e);
+            return 0;
+        }
+    }
+
     /**
      * Duration is in whole seconds and the file size in bytes; width and height are the values
-     * reported in the file's metadata.
+     * reported in the file's metadata, before rotation is applied. Rotation is in degrees, from 0
+     * to 359; the display width and height are the size the viewer sees once it is applied.
      */
     public static class VideoFileMetadata {
         private final int duration;
@@ -74,11 +94,19 @@
 
         private final long fileSize;
 
+        private final int rotation;
+
         public VideoFileMetadata(int duration, int width, int height, long fileSize) {
+            this(duration, width, height, fileSize, 0);
+        }
+
+        public VideoFileMetadata(int duration, int width, int height, long fileSize, int rotation) {
             this.duration = duration;
             this.width = width;
             this.height = height;
             this.fileSize = fileSize;
+            // Folded into 0..359, so -90 is kept as 270 and 450 as 90.
+            this.rotation = ((rotation % 360) + 360) % 360;
         }
 
         public int getDuration() {
@@ -96,5 +124,22 @@
         public long getFileSize() {
             return fileSize;
         }
+
+        public int getRotation() {
+            return rotation;
+        }
+
+        public int getDisplayWidth() {
+            return isSideways() ? height : width;
+        }
+
+        public int getDisplayHeight() {
+            return isSideways() ? width : height;
+        }
+
+        // Only a quarter turn swaps the sides; 180 degrees keeps the shape of the frame.
+        private boolean isSideways() {
+            return rotation == 90 || rotation == 270;
+        }
     }
 }
